The start-up test only covers the first import onto an empty database. It deletes the format.date label, runs the start import once and checks that the label is found again. It never checks what happens when the application restarts against a database the import has already filled, which is the normal case in production. A second run that duplicates label rows would go unnoticed, because a lookup still returns the expected text. The start test should also prove that repeated starts leave the label table as the first start left it, both for that one label and for the whole DEFAULT application.

Today the class has two tests. The first gets the frameworkFlyway bean and checks its error list. It reads one setting through SysConfigHandler, checks that labelHandler and dbLabelHandler are the same bean, and checks that userContext is a prototype. The second removes the DEFAULT format.date row from FRMK_LABEL with a JdbcTemplate built over frameworkDataSource. It resets the label cache, calls InitSystemHandler.init() once and expects "dd/MM/yyyy" back. That proves the import fills a gap. It says nothing about running the import when nothing is missing.

That is the gap. Every restart of a deployed application runs the same init() against a populated FRMK_LABEL. If the import inserted rows without checking what is already there, each restart would add another copy of every label. The current assertions would not catch it. getLabelWithoutDefault probably returns whichever matching row it meets first, so it would still yield "dd/MM/yyyy" with one, two or ten rows present. A lookup cannot catch this. Only a row count in the table can.

I will add two cases. The first pins the single known label. Call init(), count the format.date rows for DEFAULT, call init() again, count again, and expect 1 both times. Then reset the cache and confirm the lookup still returns "dd/MM/yyyy", so the second run has not broken the row it kept. The second case widens the view to everything the import writes for DEFAULT. Run init(), take the row count for application 'DEFAULT', require it to be above zero so the comparison means something, run init() again and expect the same number. With a correct import both counts match, for example N and N. With a duplicating import the second count would be 2N, and with one that rewrites rows it would still be N, which is fine.

Both cases need SQL against the same data source as the existing DELETE. Building a new JdbcTemplate inline each time would copy the frameworkDataSource lookup into three places. The "application = 'DEFAULT' AND labelId = 'format.date'" condition would also sit in two strings that could drift apart. So I will keep the FROM/WHERE fragments as constants, with the format.date fragment built from the DEFAULT one. Two small private helpers will hold the template and the COUNT query, which uses JdbcTemplate.queryForObject with Integer.class. The existing DELETE then reads "DELETE " plus the format.date constant. Joined, that is exactly the statement it runs today, so its behaviour does not change.

I thought about putting the double run inside the existing labelImportedAtStartIsFound test. That would muddle its documented purpose, the first import on a new database, and a failure would not tell which scenario broke. Separate tests with their own comments keep the three situations apart: missing row, one label repeated, whole set repeated.

Test order under JUnit 4 is not fixed, and all methods share one Spring context and one database. So the new cases must not depend on what ran before. Each starts with its own init() call, which puts format.date back even if the DELETE test has just removed it. Neither case deletes anything, so neither can disturb the others. The count for format.date may only be 1 if the table's natural key for a label is application plus labelId, with no per-language or per-organization rows for this label. That is probably the case, since the existing lookup uses Language.DEFAULT and Organization.DEFAULT, but it is worth confirming against the import data. The DEFAULT-wide case makes no such assumption, because it compares the table with itself.

No imports change. JdbcTemplate, DataSource, InitSystemHandler, LabelHandler and the model constants are all already imported, and assertEquals and assertTrue are already statically imported. The existing assertions stay as they are. The new checks only add expectations: a single format.date row after repeated starts, and an unchanged DEFAULT label count between the first and second import.

@@ -37,6 +37,9 @@
 	@Autowired
 	private ApplicationContext ctx;
 
+	private static final String DEFAULT_LABELS = "FROM FRMK_LABEL WHERE application = 'DEFAULT'";
+	private static final String FORMAT_DATE_LABEL = DEFAULT_LABELS + " AND labelId = 'format.date'";
+
 	@Test
 	public void contextStartsMigratesAndReadsSettings() throws Exception {
 		QuixFlyway flyway = ctx.getBean("frameworkFlyway", QuixFlyway.class);
@@ -52,10 +55,42 @@
 	/** A label the start imports is found by the label handler in the same run, as on a new database. */
 	@Test
 	public void labelImportedAtStartIsFound() throws Exception {
-		new JdbcTemplate(ctx.getBean("frameworkDataSource", DataSource.class)).update("DELETE FROM FRMK_LABEL WHERE application = 'DEFAULT' AND labelId = 'format.date'");
+		jdbc().update("DELETE " + FORMAT_DATE_LABEL);
 		LabelHandler labels = ctx.getBean("labelHandler", LabelHandler.class);
 		labels.resetCache();
 		ctx.getBean(InitSystemHandler.class).init();
 		assertEquals("dd/MM/yyyy", labels.getLabelWithoutDefault("format.date", Language.DEFAULT, Organization.DEFAULT, Application.DEFAULT));
 	}
+
+	/** A restart against a database the import has already filled keeps one row for the label and still finds it. */
+	@Test
+	public void repeatedStartKeepsOneRowPerLabel() throws Exception {
+		InitSystemHandler init = ctx.getBean(InitSystemHandler.class);
+		init.init();
+		assertEquals(1, countRows(FORMAT_DATE_LABEL));
+		init.init();
+		assertEquals(1, countRows(FORMAT_DATE_LABEL));
+		LabelHandler labels = ctx.getBean("labelHandler", LabelHandler.class);
+		labels.resetCache();
+		assertEquals("dd/MM/yyyy", labels.getLabelWithoutDefault("format.date", Language.DEFAULT, Organization.DEFAULT, Application.DEFAULT));
+	}
+
+	/** A second start adds no labels to those the first start imported. */
+	@Test
+	public void repeatedStartAddsNoLabels() throws Exception {
+		InitSystemHandler init = ctx.getBean(InitSystemHandler.class);
+		init.init();
+		int imported = countRows(DEFAULT_LABELS);
+		assertTrue(imported > 0);
+		init.init();
+		assertEquals(imported, countRows(DEFAULT_LABELS));
+	}
+
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate(ctx.getBean("frameworkDataSource", DataSource.class));
+	}
+
+	private int countRows(String fromWhere) {
+		return jdbc().queryForObject("SELECT COUNT(*) " + fromWhere, Integer.class).intValue();
+	}
 }
